The stored list of emergence ids is handled sloppily. When nothing has been saved yet, reading the list returns a single empty entry instead of an empty list, so the first saved id is written with a stray leading separator. Adding the same id twice stores it twice, an id that contains the separator silently corrupts the list, and there is no way to ask whether an id is known, drop one, or reset the list. Reading and writing the ids should give a clean, duplicate-free list, reject unusable ids, and support lookup, removal and clearing without changing the stored format.

Today `getEmergenceIds` reads the `emergence_ids` preference with an empty default and splits it on ";". The guard `split.length > 0` never does anything useful, because splitting an empty string in Java gives a one-element array holding the empty string. A fresh install therefore reports one id, the empty string. Callers that iterate the list or test its size see a phantom entry.

That phantom entry then leaks into storage. `addEmergenceId` starts from the list that `getEmergenceIds` returns, appends the new id and joins everything with ";". With nothing saved yet, adding "a" builds the list ["", "a"], and the join writes ";a". Reading that back gives ["", "a"] again, so the empty entry is permanent. Adding "a" a second time writes ";a;a", because nothing checks whether the id is already present. An id that itself contains ";" is stored as is and splits into two ids on the next read.

The rest of the feature is simply missing. The class can add ids and list them, but it cannot answer "is this id already recorded", remove an id, or forget all of them. Any caller that wants those operations has to work on the raw string. The program already reaches into `getPrefs` directly to get an editor, so that pattern exists today and would spread further.

My plan is to make this class the single owner of the id list. I will put the key and the separator into private constants so that reading and writing cannot drift apart. The actual values stay "emergence_ids" and ";", because existing installs already hold data in that preference and the format has to remain readable. Parsing moves into one static helper that skips empty fragments and duplicates while keeping their first-seen order. `getEmergenceIds` keeps its public signature and raw `ArrayList` return type and simply delegates to that helper. Joining moves into one private writer that puts the separator only between entries, so an empty list is stored as an empty string.

`addEmergenceId` keeps its `void` signature. It now rejects ids that are null, empty, or contain the separator, and logs them through `AppLog.logInfo` with the "EmergencyManager" tag already used in this class. If the id is already present, it returns without writing. Beside it I am adding `hasEmergenceId`, `removeEmergenceId` (which returns whether anything was removed) and `clearEmergenceIds`. The clear method removes the preference key entirely, which reads back the same as the empty default.

Concurrency is the next issue. Every one of these operations is a read-modify-write on one preference, and `apply()` is asynchronous. Two threads adding at the same time could each read the old string and one write would win. `getPrefs` is `synchronized`, but only for the duration of the lookup. It is also an instance lock, and this class has several instances: `instance`, `emergencyHelper`, `moduleHelper` and `installHelper` all point at the same preferences file. Making the new methods `synchronized` on the instance would therefore not serialize them. I considered locking on `TbsEmergencyManager.class`, but `getInstance` already holds that monitor, and I prefer not to couple the two. A private static lock object used only for the id list is the clearest choice. Taking `getPrefs`' own monitor inside it is harmless because that lock never calls back out.

The preferences are opened with mode 4, which is probably meant for multi-process access. My lock only covers threads in one process, and I will not try to solve cross-process races here. The format is unchanged, so nothing else gets worse.

Dropping `Arrays.asList` leaves the `java.util.Arrays` import unused, so that import goes. `SharedPreferences` is still needed for the editor in the writer.

Concrete values under the new code. With nothing stored, `getEmergenceIds` returns an empty list instead of [""]. Adding "a" stores "a" rather than ";a". Adding "a" again leaves "a" untouched rather than writing ";a;a". Data written by the old code still reads correctly: ";a;a" parses to ["a"], and the next add or remove normalizes it, so adding "b" stores "a;b". Adding "x;y" is refused and logged, and the stored string does not change. `removeEmergenceId` on "a" with "a;b" stored writes "b" and returns true. For an unknown id it returns false and writes nothing.

One behavioural difference is visible to existing callers. `getEmergenceIds` can now be empty and never contains the empty string or repeats. Anything that probably relied on `get(0)` always succeeding would have to check size first. Today that first element was the meaningless "" in the fresh case anyway, so I consider the new result the correct one. Code elsewhere in the program that obtains an editor from `getPrefs` and writes other keys is unaffected, because `getPrefs` keeps its name, signature and file name.

I considered changing the return type of `getEmergenceIds` to `ArrayList<String>`. That is source-compatible for most callers, but it is not needed for this feature. I leave the raw type alone and use the typed list only internally.

Tests should pin down several things. An empty store yields an empty list. A first add stores no leading separator. Duplicate adds are ignored. Null, empty and separator-containing ids are rejected. Legacy strings with empty fragments or repeats parse cleanly. Removal reports correctly whether the id was found. Clearing makes `hasEmergenceId` false and the list empty. A concurrency test with several threads adding distinct ids through different helper instances should end with all of them stored, since that is what the shared static lock is for.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TbsEmergencyManager implements ComponentProvider, FailureListener, ResourceResolver {
     public static TbsEmergencyManager instance;
@@ -17,6 +16,9 @@
     public static final TbsEmergencyManager emergencyHelper = new TbsEmergencyManager();
     public static final TbsEmergencyManager moduleHelper = new TbsEmergencyManager();
     public static final TbsEmergencyManager installHelper = new TbsEmergencyManager();
+    private static final String KEY_EMERGENCE_IDS = "emergence_ids";
+    private static final String ID_SEPARATOR = ";";
+    private static final Object ID_LOCK = new Object();
 
     public static synchronized TbsEmergencyManager getInstance() {
         TbsEmergencyManager helper;
@@ -85,30 +87,53 @@
     }
 
     public ArrayList getEmergenceIds(Context ctx) {
-        String emergenceIds = getPrefs(ctx).getString("emergence_ids", "");
+        synchronized (ID_LOCK) {
+            return parseEmergenceIds(getPrefs(ctx).getString(KEY_EMERGENCE_IDS, ""));
+        }
+    }
+
+    private static ArrayList<String> parseEmergenceIds(String stored) {
         ArrayList<String> ret = new ArrayList<>();
-        String[] split = emergenceIds.split(";");
-        if (split.length > 0) {
-            ret.addAll(Arrays.asList(split));
+        if (stored == null || stored.isEmpty()) {
+            return ret;
+        }
+        for (String id : stored.split(ID_SEPARATOR)) {
+            if (!id.isEmpty() && !ret.contains(id)) {
+                ret.add(id);
+            }
         }
         return ret;
     }
 
     public void addEmergenceId(Context ctx, String emergenceId) {
-        ArrayList<String> emergenceIds = getEmergenceIds(ctx);
-        emergenceIds.add(emergenceId);
+        if (!isValidEmergenceId(emergenceId)) {
+            AppLog.logInfo("EmergencyManager", "Ignoring invalid emergence id: " + emergenceId);
+            return;
+        }
+        synchronized (ID_LOCK) {
+            ArrayList<String> emergenceIds = parseEmergenceIds(getPrefs(ctx).getString(KEY_EMERGENCE_IDS, ""));
+            if (emergenceIds.contains(emergenceId)) {
+                return;
+            }
+            emergenceIds.add(emergenceId);
+            storeEmergenceIds(ctx, emergenceIds);
+        }
+    }
+
+    private static boolean isValidEmergenceId(String emergenceId) {
+        return emergenceId != null && !emergenceId.isEmpty() && !emergenceId.contains(ID_SEPARATOR);
+    }
+
+    private void storeEmergenceIds(Context ctx, ArrayList<String> emergenceIds) {
         SharedPreferences.Editor prefsEditor = getPrefs(ctx).edit();
         StringBuilder sb = new StringBuilder();
-        if (!emergenceIds.isEmpty()) {
-            if (emergenceIds.size() > 1) {
-                for (int i = 0; i < emergenceIds.size() - 1; i++) {
-                    sb.append(emergenceIds.get(i));
-                    sb.append(";");
-                }
+        for (int i = 0; i < emergenceIds.size(); i++) {
+            if (i > 0) {
+                sb.append(ID_SEPARATOR);
             }
-            sb.append(emergenceIds.get(emergenceIds.size() - 1));
+            sb.append(emergenceIds.get(i));
         }
-        prefsEditor.putString("emergence_ids", sb.toString());
+        prefsEditor.putString(KEY_EMERGENCE_IDS, sb.toString());
         prefsEditor.apply();
     }
 
@@ -116,6 +141,35 @@
         return ctx.getSharedPreferences("tbs_emergence", 4);
     }
 
+    public boolean hasEmergenceId(Context ctx, String emergenceId) {
+        if (!isValidEmergenceId(emergenceId)) {
+            return false;
+        }
+        synchronized (ID_LOCK) {
+            return parseEmergenceIds(getPrefs(ctx).getString(KEY_EMERGENCE_IDS, "")).contains(emergenceId);
+        }
+    }
+
+    public boolean removeEmergenceId(Context ctx, String emergenceId) {
+        if (!isValidEmergenceId(emergenceId)) {
+            return false;
+        }
+        synchronized (ID_LOCK) {
+            ArrayList<String> emergenceIds = parseEmergenceIds(getPrefs(ctx).getString(KEY_EMERGENCE_IDS, ""));
+            if (!emergenceIds.remove(emergenceId)) {
+                return false;
+            }
+            storeEmergenceIds(ctx, emergenceIds);
+            return true;
+        }
+    }
+
+    public void clearEmergenceIds(Context ctx) {
+        synchronized (ID_LOCK) {
+            getPrefs(ctx).edit().remove(KEY_EMERGENCE_IDS).apply();
+        }
+    }
+
     @Override
     public void onFailure(Exception exc) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", exc);
